The composition data parser keeps its position in the byte array by hand. The header reads spell out literal offsets, the element head is read relative to a counter that is then advanced separately, and the SIG and vendor model loops are the same code with a different width. The version write-back repeats its own literal offsets. A slip in any of these numbers would silently misread every later field. Make the parsing state each width once and share the repeated logic. Parsed results, handling of short or truncated input, and the bytes written back must stay exactly as they are.

The parser in `from` does two jobs at once: it says what the fields are, and it does the arithmetic of where they sit. The five header reads pass offsets 0, 2, 4, 6 and 8, each with a width of 2 and the same byte order. Then `pos` starts at the literal 10, which is the sum of those widths and also the number in the length check just above. Nothing ties these figures together except care.

The element part has the same problem in another form. The location is read at `pos`, the two counts at `pos + 2` and `pos + 3`, and only then does `pos += 4` step over the head. After that come two loops that differ in three things: the count, the width, and the list they fill. In each of them the width is written three times, once in the bound, once in the step and once in the call. If one of the three went wrong, the ids would still look like plausible integers and the next element head would be read from the wrong place.

What I want is a position that moves because something was read. I add a small private nested class, `ByteReader`, which holds the array and the position. Its `readInt` takes a width, reads at the current position and advances by that same width. `readByte` does the same for one unsigned byte, and `has` answers whether a given number of bytes is left. With that, the header becomes five reads in field order and the offsets disappear, as does the starting value of 10 for the element part.

The two model loops collapse into `readIds`, which takes the list, the count and the width. Its condition is the old one: stop when the count is reached or when fewer than `size` bytes remain. I let it fill the list that `Element` already holds instead of returning a new one, because the loops today add to those lists and I see no reason to change which object ends up in the field.

A lighter option would be to extract only the shared loop into a static helper. That helper would have to return the new position as well as fill the list, so the caller would still be juggling `pos`, and the header offsets would stay as they are. Another candidate is `ByteBuffer` with its little-endian order, which has a cursor built in. It would replace `MeshUtils.bytes2Integer` with `getShort` plus masking, though, and that changes the conversion itself. I prefer to keep calling the same conversion with the same arguments and only change who computes the offset.

Take a header of `11 02 05 01 02 01 69 00 07 00`, followed by an element head `00 00 03 01` and then just `00 00 02 00`, 18 bytes in all. Today the header gives cid 0x0211, pid 0x0105, vid 0x0102, crpl 0x0069 and features 7. `pos` goes from 10 to 14, and the SIG loop reads 0x0000 and 0x0002 and stops because 18 + 2 exceeds 18. The vendor loop adds nothing, since 18 + 4 exceeds 18 too, and the outer loop ends. The reader reaches position 10 after five reads, 14 after the head, and makes the same comparisons from there, so the element again has `sigNum` 3, `vendorNum` 1, two SIG models and no vendor model.

For a complete element, take the head `00 00 01 01`, the SIG id `00 10` and the vendor id `11 02 01 00` after the same header. The present lines move from 10 to 14, 16 and 20, and produce 0x1000 and 0x00010211. The new ones visit the same positions, because each step equals the width just read. A second element head would therefore be read from 20 in both cases.

The remaining edges follow from the same bounds. An element is only started when 4 bytes are left, so one to three trailing bytes are still ignored. `readInt` and `readByte` do no checking of their own, which is fine here: the header reads come after the check for at least 10 bytes, the head reads come after `has(4)`, and `readIds` asks before every id. The comment on the class says so, to keep a later caller from assuming otherwise.

`updateVersion` holds a second copy of the layout: it needs at least 6 bytes and writes indexes 4 and 5. These are really one fact, the place where vid begins, so I name that as `VID_OFFSET` and derive the other two numbers from it. It cannot come from the reader, since writing back happens without walking the header. A vid of 0x0102 still puts 0x02 at index 4 and 0x01 at index 5, and an array shorter than 6 bytes is still left alone.

The class is `Serializable`, and node data that holds it may well be saved somewhere, so I keep its serialized shape out of this. The constant is private and static, the reader is a local in `from` that no field refers to, and the element parsing stays in `from` rather than becoming a new method on `Element`. No public field or method changes its name or signature, so callers that go through `elements` and `containModel` compile as before.

A test should pin the truncated case above, including the counts that are larger than the lists, because that is where a wrong step or bound would show first. A second one should parse two elements with both SIG and vendor ids, so that a position error in the first spoils the location of the second. Setting `vid`, calling `updateVersion` and parsing the hex from `getCpsString` again would cover the write side, much as the existing test already does for pid.

@@ -19,6 +19,9 @@
  * element its location, the number of SIG and vendor models and their ids (2 and 4 bytes).
  */
 public class CompositionData implements Serializable {
+    /** where vid starts in the header, after cid and pid */
+    private static final int VID_OFFSET = 4;
+
     public int cid;
     public int pid;
     public int vid;
@@ -29,7 +32,6 @@
     private byte[] raw;
 
     public static CompositionData from(byte[] data) {
-        ByteOrder le = ByteOrder.LITTLE_ENDIAN;
         CompositionData cps = new CompositionData();
         // The caller's array itself is kept, null included, and updateVersion later writes into
         // it.
@@ -38,29 +40,24 @@
         if (data == null || data.length < 10) {
             return cps;
         }
-        cps.cid = MeshUtils.bytes2Integer(data, 0, 2, le);
-        cps.pid = MeshUtils.bytes2Integer(data, 2, 2, le);
-        cps.vid = MeshUtils.bytes2Integer(data, 4, 2, le);
-        cps.crpl = MeshUtils.bytes2Integer(data, 6, 2, le);
-        cps.features = MeshUtils.bytes2Integer(data, 8, 2, le);
-        int pos = 10;
+        ByteReader in = new ByteReader(data);
+        cps.cid = in.readInt(2);
+        cps.pid = in.readInt(2);
+        cps.vid = in.readInt(2);
+        cps.crpl = in.readInt(2);
+        cps.features = in.readInt(2);
         // Each element needs a 4-byte head, so 1 to 3 trailing bytes are ignored.
-        while (pos + 4 <= data.length) {
+        while (in.has(4)) {
             Element element = new Element();
-            element.location = MeshUtils.bytes2Integer(data, pos, 2, le);
-            element.sigNum = data[pos + 2] & 0xFF;
-            element.vendorNum = data[pos + 3] & 0xFF;
-            pos += 4;
+            element.location = in.readInt(2);
+            element.sigNum = in.readByte();
+            element.vendorNum = in.readByte();
             // Stops early when bytes run out, so sigModels may be shorter than sigNum. For
             // example, sigNum 3 with 4 bytes left yields two models.
-            for (int i = 0; i < element.sigNum && pos + 2 <= data.length; i++, pos += 2) {
-                element.sigModels.add(MeshUtils.bytes2Integer(data, pos, 2, le));
-            }
+            in.readIds(element.sigModels, element.sigNum, 2);
             // Vendor ids are 4 bytes each, read as one little-endian int, and are cut short the
             // same way.
-            for (int i = 0; i < element.vendorNum && pos + 4 <= data.length; i++, pos += 4) {
-                element.vendorModels.add(MeshUtils.bytes2Integer(data, pos, 4, le));
-            }
+            in.readIds(element.vendorModels, element.vendorNum, 4);
             cps.elements.add(element);
         }
         return cps;
@@ -74,17 +71,51 @@
      * Writes vid back into the stored bytes, after a firmware update changed it.
      */
     public void updateVersion() {
-        if (raw != null && raw.length >= 6) {
+        if (raw != null && raw.length >= VID_OFFSET + 2) {
             // Written low byte first to match the little-endian header. For example, vid 0x0102
             // writes 0x02 then 0x01.
-            raw[4] = (byte) vid;
-            raw[5] = (byte) (vid >> 8);
+            raw[VID_OFFSET] = (byte) vid;
+            raw[VID_OFFSET + 1] = (byte) (vid >> 8);
         }
     }
 
     /** the composition data as upper-case hex */
     public String getCpsString() {
         return Arrays.bytesToHexString(raw);
+    }
+
+    /**
+     * Walks the bytes front to back. readByte and readInt do not check the bounds, so ask has
+     * before using them.
+     */
+    private static class ByteReader {
+        private final byte[] data;
+        private int pos;
+
+        ByteReader(byte[] data) {
+            this.data = data;
+        }
+
+        boolean has(int count) {
+            return pos + count <= data.length;
+        }
+
+        int readByte() {
+            return data[pos++] & 0xFF;
+        }
+
+        int readInt(int size) {
+            int value = MeshUtils.bytes2Integer(data, pos, size, ByteOrder.LITTLE_ENDIAN);
+            pos += size;
+            return value;
+        }
+
+        /** adds count ids of size bytes each, or fewer when the bytes run out */
+        void readIds(List<Integer> ids, int count, int size) {
+            for (int i = 0; i < count && has(size); i++) {
+                ids.add(readInt(size));
+            }
+        }
     }
 
     public static class Element implements Serializable {
